The use record screen asks for its records once, when it opens. If someone leaves it in the background and comes back later, it still shows the uses known at opening time, so new uses of the shared space stay missing until the screen is closed and opened again. Returning to the screen should bring the list up to date, with the current rows left in place until the new result arrives. A quick switch away and back should not cost another request: reload only when at least 30 seconds have passed since the last one.

The only request for records is the `getRecord(null, data.get().getId())` call in `initViewModel`, and `initViewModel` is called from `onCreate`. An activity that is stopped and later shown again does not normally go through `onCreate` a second time, so nothing asks for the records again. The observer on `mViewModel.recordList` is ready to take later values, but without a second request there is probably nothing new for it to receive. This matters here because the list describes uses of a share, and that set can grow while the screen sits in the background.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so opening the screen still makes exactly one request. `onResume` would be the more obvious choice, but it also runs straight after `onCreate` and after a dialog activity that only paused the screen. I would then be relying on the 30-second age check to avoid doubling the opening request.

A reload on every return would be wasteful when someone glances at another app for a few seconds. I therefore remember when the last request was made and compare its age with a constant of 30 seconds. The clock is `SystemClock.elapsedRealtime()`, because it counts time spent in deep sleep and does not jump when the wall clock is corrected. `uptimeMillis()` stops during deep sleep, so a phone left overnight could look as if it had been away for only moments, and `System.currentTimeMillis()` can move backwards.

Take a request made when the elapsed clock reads 100000. If the user returns at 112000, the age is 12000, which is below 30000, and no request goes out. If the user returns at 160000, the age is 60000 and the records are requested again for the same share id. Today both returns behave alike: no request, and the old rows remain. An age of exactly 30000 counts as old enough, since the comparison is `>=`, which matches the wish for at least 30 seconds.

I stamp the time when the request is made, not when a result comes in. Stamping in the observer looks tempting, but LiveData hands a new observer its latest value, so a recreated activity could receive a retained older result and mark it as fresh. Stamping at request time also means that a slow answer does not invite a second request from a quick return. The price is that a failed request also waits out the 30 seconds before a return tries again, which I accept for a list like this.

Both requests should go through one small method, so that the stamp and the call cannot drift apart. `initViewModel` calls it in the place where it calls `getRecord` now, still ahead of `observe`, so the comment about early results stays true. The observer needs no change: it clears `recordList` only once a value arrives, so the present rows stay up while the reload is running, and the adapter keeps working over the same list instance. Whether `getRecord` posts into the same `recordList` LiveData on a second call still has to be checked in the view model, though the single observer suggests that it does.

Nothing changes for whoever starts this screen. The share record list opens it with a bundle, and that bundle needs no new entry. The comment at the top of the file describes how the list gets filled, so it should also say when the records are asked for again, or a reader would assume a single load.

A test should pin down three cases with a controlled clock and a fake view model: opening makes one request, a return after 12 seconds makes none, and a return after 60 seconds makes one more with the same id. A fourth case at exactly 30 seconds guards the boundary. It is also worth asserting that the rows are still present between the second request and its result.

@@ -3,10 +3,15 @@
  * for that record's entries, and each value emitted by recordList is copied into the recordList
  * field. The adapter is built over that same list instance, so clearing and refilling it in place,
  * then notifying, keeps the adapter's rows in step.
+ *
+ * The entries are requested when the screen is created, and again when the user comes back to it
+ * from the background, provided the last request is at least REFRESH_AFTER_MS old. The rows already
+ * listed stay in place until the new result arrives.
  */
 package com.zenvivex.innovate_valley.view.parkingfree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -35,6 +40,16 @@
 
     private ActivityUseRecordBinding mDataBinding;
 
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
+     * When the records were last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,29 @@
         initView();
         // initView must run first, because the observer calls adapter.notifyDataSetChanged.
         initViewModel();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so opening the
+     * screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        // A short trip to another screen or app is not worth a new request.
+        if (age >= REFRESH_AFTER_MS)
+            loadRecords();
+    }
+
+    /**
+     * Requests the use records of the current share record; the result reaches the observer set up
+     * in initViewModel.
+     */
+    private void loadRecords() {
+        // Timed at the request, not at the result: a new observer may be handed an older value.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getRecord(null, data.get().getId());
     }
 
     @Override
@@ -64,7 +102,7 @@
 
         // The request is made before observing; LiveData hands a new observer its latest value, so
         // a result that arrives early is still received.
-        mViewModel.getRecord(null, data.get().getId());
+        loadRecords();
         mViewModel.recordList.observe(this, parkingFreeRecords -> {
             recordList.clear();
             // A null or empty result leaves the list empty rather than keeping the previous rows.
